The two timeout settings, active speaker notification and reply mode return to default, open the same free-text editor as any other text setting, so letters can be typed and saved where only a number makes sense. Editing these two should bring up a number keypad, accept digits only and start with the current value selected so it can be replaced directly. Clearing the value must stay possible, and other settings must not change.

afterPreferences only fills in summary lines today. For prefActiveSpeakerNotificationTimeout and prefReplyModeReturnToDefaultTimeout it calls setPreferenceValueToSummery and does nothing about how they are edited. An EditTextPreference with no further setup opens its dialog with a general text keyboard and puts the cursor after the existing text. A timeout can therefore be saved as something that is not a number, and whatever consumes it later probably has to parse it.

Take a stored value of "30". At present, tapping the preference and typing 5 gives "305", and typing s gives "30s", which the dialog accepts. With the new setup the dialog opens with "30" selected on a number keypad: typing 5 replaces it and gives "5", while typing s is refused. Pasting "1a2b" leaves "12", because the numeric input type filters pasted text as well as keystrokes.

I attach an OnBindEditTextListener to each of the two preferences. The support library calls it each time the dialog's field is bound, after the stored text has been put in, so selectAll has something to select. An input type in the preference XML is not a dependable alternative, since the androidx EditTextPreference does not pass it on to the field. Rejecting bad input when the change event arrives would be later and ruder: PttSettingsFragment_ hands the new string to prefStringChanged, and by then the user has already typed it and pressed OK. Preventing the input needs no error message and no new resource string. afterPreferences is the right place because its own comment says it runs once the fields are assigned. I use TYPE_CLASS_NUMBER without the signed or decimal flags, as a timeout is most naturally a whole, non-negative number.

An empty field remains valid: the digit filter does not stop deletion, so a cleared timeout still reaches prefStringChanged as an empty string and gets its default hint. The helper returns early on a null preference, so that a missing timeout entry does not start to fail here. The one thing to check is whether any existing timeout is meant to hold a minus sign or a fraction, such as "-1" for never. Such a value could no longer be typed, and a signed or decimal flag would then be needed. The stored value itself remains a string under the same key, so readers of the setting are not affected. The push-to-talk on and off entries are not numeric timeouts, so I leave them without a listener.

A UI test should open each timeout dialog with "30" stored, check that the field's input type is TYPE_CLASS_NUMBER and that the selection runs from 0 to 2, then type 5 and expect "5". It should also clear the field and confirm that an empty value is accepted, and check that the prefPttOn dialog still takes letters.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.EditTextPreference;
@@ -62,6 +64,26 @@
         setPreferenceValueToSummery(prefReplyModeReturnToDefaultTimeout);
         prefCallsMode.setSummary(getResources().getStringArray(R.array.listArrayCallsMode)[Integer.parseInt(prefCallsMode.getValue())]);
         prefReplyMode.setSummary(getResources().getStringArray(R.array.listArrayReplyMode)[Integer.parseInt(prefReplyMode.getValue())]);
+        setNumericInput(prefActiveSpeakerNotificationTimeout);
+        setNumericInput(prefReplyModeReturnToDefaultTimeout);
+    }
+
+    /**
+     * Makes the edit dialog of a timeout preference accept digits only. The dialog binds its field
+     * each time it opens, after the stored text is filled in, so the current value can be selected
+     * here and typed over. The field may still be cleared to go back to the default hint.
+     */
+    private void setNumericInput(EditTextPreference preference){
+        if(preference == null){
+            return;
+        }
+        preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.selectAll();
+            }
+        });
     }
 
    /**
